When a job that wraps a network call is cancelled while the call is pending, its catch block treats the cancellation as a failed request. Loading limits, creating a solo relationship and loading the scene catalogue can then put an error text on screen although nothing went wrong. All eleven of these jobs also finish as if they had completed normally. A cancelled job should end as cancelled, write no failure text and still clear its loading or creating flag. Real failures, including a timeout inside a call, must be handled exactly as today.

Eleven jobs share one shape: they call a repository or API inside try and handle every problem in `catch (e: Exception)`. In Kotlin coroutines, cancellation is delivered as a `CancellationException` thrown from the suspension point, and that class is an `Exception`. So when a job is cancelled while its request is pending, the catch block runs as though the server or the network had failed.

The visible damage is in three jobs. `loadLimits` writes `errorMessage(e) ?: "Couldn't load your limits."` into `error`, `createSolo` writes `errorMessage(e) ?: "Failed to create solo relationship."` into `message`, and `loadSceneCatalogue` writes `errorMessage(e)` into `error`. A user who sees one of these texts is told about a failure that never happened. I have not checked what `errorMessage` returns for a cancellation, but for the first two jobs the fallback guarantees some text either way.

The other eight jobs show nothing wrong, yet they still swallow the cancellation. `loadProfileHeader` turns it into a null profile, `loadSharingSettings` has a catch block with only a comment in it, and `loadEntries` just clears `isLoading`. Each one then returns normally. Whoever resumes after the job receives an ordinary result, although the convention is that a cancelled suspending function throws. I want all eleven to follow the same rule, because otherwise the next job copied from one of the silent ones brings the problem back.

The simplest idea is a `catch (e: CancellationException) { throw e }` clause in front of each existing catch. It has two faults. The first is that it skips the clean-up. `loadLimits` sets `isLoading = true` before the fetch, and at present the general catch clears it even on cancellation. If the view model outlives the job, a bare rethrow would leave the spinner on for good, which is worse than today.

The second fault is that the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding job is still active. If a repository uses it, a timeout is a real failure of the request and today reaches the user as one. Filtering by type would silence that message. The job's own state is the reliable signal, so in the catch I call `ensureActive()` on the current coroutine context. It throws only if this job is no longer active, and it does nothing when the context carries no `Job`, in which case the behaviour is the same as now.

Using `ensureActive()` also settles which exception leaves the job. A cancelled HTTP call may surface as an `IOException` rather than as a `CancellationException`. Rethrowing that `IOException` from a cancelled job could make the job count as failed instead of cancelled. The exception from `ensureActive()` is always a `CancellationException`, so that is the one I pass on.

This logic is too subtle to repeat eleven times, so I put it in one private helper, `runRequest`. It takes the request as its trailing block, plus `onCancelled` and `onFailure`, which both default to doing nothing. I make it `suspend inline` with ordinary function parameters, in the way `Mutex.withLock` is declared. The blocks can then call suspending functions, and a `return` inside a block still leaves the whole job. That matters for `loadGalleryItems`, `createSolo`, `loadSceneCatalogue` and `loadTrustSettings`, which all return early from inside their try blocks.

I considered one finally-style callback that clears the flag for both outcomes, followed by a separate write for the error text. That would split the single failure update of `loadLimits` into two, and an observer could briefly see `isLoading = false` without the error. With separate `onCancelled` and `onFailure` callbacks, each outcome stays one write. The cost is that `loadGalleryItems`, `loadEntries` and `hideAndRun` state the same flag reset twice, which I accept.

Take `loadLimits` with a state of `limits = [a, b]`, `isLoading = false` and `error = null`, cancelled while `fetchLimits()` is suspended. Today the job first sets `isLoading = true`, then catches the cancellation and ends normally with `isLoading = false`, `limits = [a, b]` and a non-null `error`. With `runRequest`, `onCancelled` gives `isLoading = false`, `error` stays null, `limits` is still `[a, b]`, and the job ends with a `CancellationException`. If `fetchLimits()` instead throws an `IOException` while the job is active, both versions write `isLoading = false` and the same error text.

`createSolo` has a sharper case. On success it writes "Solo relationship created." and then calls `viewModel.refresh()` inside the same try. If `refresh` suspends and the job is cancelled there, the present catch replaces the success message with a failure text, although the relationship exists on the server. Under the new code `onCancelled` only sets `isCreating = false`, so the success message survives. An ordinary exception from `refresh` still produces the failure text, because I am leaving that decision alone.

`loadProfileHeader` needs a slightly different form, since its try is an expression that yields the profile or null. I move the null check and the `uiState` write into the block, as the other jobs already do with their writes. The result for a missing body, missing data or a failed call is still an untouched `uiState`. The only formal difference is that an exception from the write itself would now be absorbed, and copying two fields into the state should not throw one.

Callers need no change. `SafetyFlagViewModel`, for example, launches its task through the three-argument constructor, and neither the constructor nor the indexes are affected. What a caller can notice is that a cancelled request job now completes with a `CancellationException` instead of a normal result. A launcher such as `rg7.w` probably treats that as ordinary cancellation, but this should be confirmed before release. One existing limitation also remains: if a new load starts before the cancelled one has unwound, the old job's reset can clear the flag of the new load, just as it can now.

Two comments must follow the code. The header says the jobs use try/catch so that loading flags get cleared, which should now name `runRequest` and mention cancellation. In `loadLimits`, the statement that only a thrown exception sets `error` becomes too broad, because a cancellation is also thrown. The remarks about failures keeping the current values remain correct and move above the calls.

Tests should use a fake repository whose call suspends until told otherwise. For `loadLimits`, `createSolo` and `loadSceneCatalogue`, cancelling in mid-call should leave the error or message field at its earlier value, clear the flag and make the suspending call throw `CancellationException`. One silent job, such as `loadProfileHeader`, should show the same propagation. Two more cases guard the boundary: an `IOException` in an active job, and a `TimeoutCancellationException` thrown by the repository while the job is active. Both should still give the failure text in `loadLimits`. A last case should have the fake throw an `IOException` after the job was cancelled and expect a `CancellationException` to come out.

@@ -2,10 +2,10 @@
  * Runs one of thirty suspending jobs, picked by caseIndex, against a single state object that each
  * job casts to the type it needs. The two-argument constructor fixes both values. invoke(scope,
  * completion) then starts invoke(argument) on the caller's continuation, and that method hands off
- * to one private job. Many jobs update a view model's uiState around a network call, with
- * try/catch so that loading flags get cleared. Others collect session flows, loop forever or drive
- * animations. A state of the wrong type for the chosen index throws ClassCastException at the
- * job's first cast.
+ * to one private job. Many jobs update a view model's uiState around a network call, inside
+ * runRequest, so that loading flags get cleared and a cancelled job is not shown as a failure.
+ * Others collect session flows, loop forever or drive animations. A state of the wrong type for
+ * the chosen index throws ClassCastException at the job's first cast.
  */
 package unnamed
 
@@ -18,9 +18,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Runs the suspending task selected by caseIndex against the given state object.
@@ -37,18 +40,51 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         suspend { invoke(null) }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Runs request and sorts any exception it throws into one of two outcomes. If this task has
+     * been cancelled, onCancelled resets what the job set before the call, such as a loading flag,
+     * and a CancellationException is thrown. Otherwise onFailure handles the exception and
+     * runRequest returns normally.
+     *
+     * The state of the task's own Job decides, not the type of the exception. A timeout inside the
+     * request is a CancellationException too, but it is a failure as long as this task is active.
+     *
+     * The function is inline, so the blocks may suspend, and a return in one leaves the whole job.
+     */
+    private suspend inline fun runRequest(
+        onCancelled: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (e: Exception) {
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancellation: CancellationException) {
+                onCancelled()
+                throw cancellation
+            }
+            onFailure(e)
+        }
+    }
+
     private suspend fun loadLimits() {
         val viewModel = state as LimitsViewModel
         val uiState = viewModel.uiState
         // Setting isLoading and clearing the old error before the fetch means a retry never shows
-        // a stale message. A missing body or data gives an empty list, not an error. Only a thrown
-        // exception sets error, and the fixed text is used when errorMessage gives null.
+        // a stale message. A missing body or data gives an empty list, not an error. Only a failed
+        // fetch sets error, not a cancelled one, and the fixed text is used when errorMessage
+        // gives null.
         uiState.value = uiState.value.copy(isLoading = true, error = null)
-        try {
+        runRequest(
+            onCancelled = { uiState.value = uiState.value.copy(isLoading = false) },
+            onFailure = { e ->
+                uiState.value = uiState.value.copy(isLoading = false, error = errorMessage(e) ?: "Couldn't load your limits.")
+            }
+        ) {
             val response = viewModel.limitsRepository.fetchLimits()
             uiState.value = uiState.value.copy(isLoading = false, limits = response.body()?.data ?: emptyList())
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(isLoading = false, error = errorMessage(e) ?: "Couldn't load your limits.")
         }
     }
 
@@ -109,14 +145,12 @@
         val viewModel = state as ProfileHeaderViewModel
         // An exception, or a missing body or data, leaves uiState untouched. Only a non-null
         // profile writes displayName and avatarUrl, and it writes both together.
-        val profile = try {
-            viewModel.profileRepository.getProfile().body()?.data
-        } catch (e: Exception) {
-            null
-        }
-        if (profile != null) {
-            val uiState = viewModel.uiState
-            uiState.value = uiState.value.copy(displayName = profile.displayName, avatarUrl = profile.avatarUrl)
+        runRequest {
+            val profile = viewModel.profileRepository.getProfile().body()?.data
+            if (profile != null) {
+                val uiState = viewModel.uiState
+                uiState.value = uiState.value.copy(displayName = profile.displayName, avatarUrl = profile.avatarUrl)
+            }
         }
     }
 
@@ -138,7 +172,8 @@
 
     private suspend fun loadSharingSettings() {
         val viewModel = state as GallerySharingViewModel
-        try {
+        // Failures keep the current settings.
+        runRequest {
             val response = viewModel.galleryRepository.getSharingSettings()
             val body = response.body()
             // Success needs all three checks: a 2xx status, a body and body.success. Anything
@@ -148,8 +183,6 @@
                 val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(blurPreviewsByDefault = body.data?.blurPreviewsByDefault ?: true)
             }
-        } catch (e: Exception) {
-            // Failures keep the current settings.
         }
     }
 
@@ -157,7 +190,10 @@
         val viewModel = state as GalleryItemsViewModel
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(isLoading = true)
-        try {
+        runRequest(
+            onCancelled = { uiState.value = uiState.value.copy(isLoading = false) },
+            onFailure = { uiState.value = uiState.value.copy(isLoading = false) }
+        ) {
             val response = viewModel.galleryRepository.getSharedItems()
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
@@ -167,8 +203,6 @@
                 return
             }
             uiState.value = uiState.value.copy(isLoading = false)
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(isLoading = false)
         }
     }
 
@@ -181,7 +215,17 @@
         val viewModel = state as ActionCallbacks
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(isCreating = true)
-        try {
+        runRequest(
+            // The message is left alone: the relationship may already have been created, with only
+            // the refresh cut short.
+            onCancelled = { uiState.value = uiState.value.copy(isCreating = false) },
+            onFailure = { e ->
+                uiState.value = uiState.value.copy(
+                    message = errorMessage(e) ?: "Failed to create solo relationship.",
+                    isCreating = false
+                )
+            }
+        ) {
             val response = viewModel.relationshipApi.createSoloRelationship()
             val body = response.body()
             if (response.isSuccessful && body != null && body.success) {
@@ -195,11 +239,6 @@
                 message = body?.message ?: "Failed to create solo relationship.",
                 isCreating = false
             )
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(
-                message = errorMessage(e) ?: "Failed to create solo relationship.",
-                isCreating = false
-            )
         }
     }
 
@@ -223,7 +262,8 @@
 
     private suspend fun loadListItems() {
         val viewModel = state as ListViewModel
-        try {
+        // Failures keep the current list.
+        runRequest {
             val response = viewModel.repository.fetchAll()
             val body = response.body()
             // Unlike case 28, a failed or thrown load keeps the current items.
@@ -231,14 +271,13 @@
                 val uiState = viewModel.uiState
                 uiState.value = uiState.value.copy(items = body.data ?: emptyList())
             }
-        } catch (e: Exception) {
-            // Failures keep the current list.
         }
     }
 
     private suspend fun loadSafetyFlag() {
         val viewModel = state as SafetyFlagViewModel
-        try {
+        // Failures keep the current flag.
+        runRequest {
             val response = viewModel.chastityRepo.getSafetyFlag()
             if (response.isSuccessful) {
                 val uiState = viewModel.mutableUiState
@@ -246,8 +285,6 @@
                 // sets flag to null.
                 uiState.value = uiState.value.copy(flag = response.body()?.data)
             }
-        } catch (e: Exception) {
-            // Failures keep the current flag.
         }
     }
 
@@ -255,12 +292,13 @@
         val viewModel = state as EntriesViewModel
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(isLoading = true)
-        try {
+        runRequest(
+            onCancelled = { uiState.value = uiState.value.copy(isLoading = false) },
+            onFailure = { uiState.value = uiState.value.copy(isLoading = false) }
+        ) {
             val response = viewModel.repository.fetchEntries()
             // A null body or data gives empty entries; an exception only clears isLoading.
             uiState.value = uiState.value.copy(entries = response.body()?.data ?: emptyList(), isLoading = false)
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(isLoading = false)
         }
     }
 
@@ -268,7 +306,10 @@
         val viewModel = state as SceneCatalogueViewModel
         val uiState = viewModel.uiState
         uiState.value = uiState.value.copy(isLoading = true)
-        try {
+        runRequest(
+            onCancelled = { uiState.value = uiState.value.copy(isLoading = false) },
+            onFailure = { e -> uiState.value = uiState.value.copy(error = errorMessage(e), isLoading = false) }
+        ) {
             val userId = viewModel.sessionManager.store.currentUserId()
             val response = viewModel.sceneRepository.getSceneCatalogue(userId)
             val body = response.body()
@@ -281,14 +322,13 @@
             val current = uiState.value
             reportFailure(response)
             uiState.value = current.copy(error = "Failed to load the scene catalogue", isLoading = false)
-        } catch (e: Exception) {
-            uiState.value = uiState.value.copy(error = errorMessage(e), isLoading = false)
         }
     }
 
     private suspend fun loadTrustSettings() {
         val viewModel = state as TrustSettingsViewModel
-        try {
+        // Failures keep the current settings.
+        runRequest {
             // With no user id the job returns before any call, leaving the state as it is. A
             // missing body or data turns allowComposerPlanner off.
             val userId = viewModel.sessionManager.store.currentUserId() ?: return
@@ -297,8 +337,6 @@
             uiState.value = uiState.value.copy(
                 allowComposerPlanner = response.body()?.data?.allowComposerPlanner ?: false
             )
-        } catch (e: Exception) {
-            // Failures keep the current settings.
         }
     }
 
@@ -357,15 +395,16 @@
         val s = state as ItemsViewModel
         val c = s.stateFlow
         c.value = c.value.copy(isLoading = true)
-        try {
+        runRequest(
+            onCancelled = { c.value = c.value.copy(isLoading = false) },
+            onFailure = { c.value = c.value.copy(isLoading = false) }
+        ) {
             val pf = s.repository.load()
             // An unsuccessful response yields null, which orEmpty turns into an empty list, so
             // items are cleared rather than kept.
             val data = if (pf.isSuccessful) pf.body()?.data else null
             // sortedBy orders ascending: createdAt values 3, 1, 2 come out as 1, 2, 3.
             c.value = c.value.copy(isLoading = false, items = data.orEmpty().sortedBy { it.createdAt })
-        } catch (e: Exception) {
-            c.value = c.value.copy(isLoading = false)
         }
     }
 
